When the learning areas fail to load, the story filter sheet shows no rows, so areas already chosen can't be seen or unticked, and Apply drops the settings badge while that filter is still in force. Keep chosen areas visible and the badge truthful.

On a failed load, observeLearningAreas only raises a toast, and only if the error carries a message. The adapter gets no rows, yet the local learningAreas list still holds the names chosen earlier. checkFiltersApplied then looks for chosen areas only in itemAdapter.itemList.items, so it mistakes "nothing loaded" for "nothing chosen". onApplyClicked meanwhile copies the local names into storiesViewModel, and with no date set the badge and the filter disagree.

Take learningAreas holding "Art", no date, and an error result. Today the list is empty, any over no rows gives false, and Apply detaches the badge although "Art" goes back into the view model. Afterwards the sheet has one selected row, "Art", and filterFound is true. If the user unticks that row, the click handler should probably take the name out of the local list, as it does for loaded rows, and Apply then clears both filter and badge. With learningAreas empty and an error, there are still no rows and no badge.

I could stop at the error branch, since its selected rows would satisfy the old badge check. But Apply can also be pressed before any result arrives, and then the rows are just as absent. The names are what Apply really hands over, so the badge should read them. I only fill in rows when the adapter is empty, because an error that follows a good load should not shrink a usable list. The toast stays as it is; a fallback text for errors without a message would need a new string resource, which is a separate matter.

One visible consequence is that a chosen name missing from the loaded list now keeps the badge on, which is right because it is still applied. Reset clears the names before the badge check, so the badge still goes away. The comments in both click handlers explain the badge through the rows and need rewording. A test should pin down the error case with one chosen name, an error arriving over existing rows, and Apply before any result.

@@ -233,7 +233,7 @@
         }
         fastAdapter.notifyAdapterDataSetChanged()
 
-        // Every row is now deselected and both dates are null, so this removes the badge.
+        // No learning area is chosen now and both dates are null, so this removes the badge.
         checkFiltersApplied()
 
         // This clears the view model's filter, refreshes the parent and dismisses, so Reset takes
@@ -242,8 +242,8 @@
     }
 
     private fun onApplyClicked(view: View?) {
-        // The badge is computed from the adapter rows and the local dates, so it reflects the
-        // choice being applied.
+        // The badge is computed from the local learning areas and dates, so it reflects the choice
+        // being applied.
         checkFiltersApplied()
 
         // Clear-then-addAll replaces the contents of the view model's own list instance instead of
@@ -274,6 +274,14 @@
                 }
             } ?: arrayListOf())
         } else if (this.isError) {
+            // Without loaded rows the areas chosen earlier are listed instead, so they can still be
+            // seen and deselected; rows from an earlier load are kept.
+            if (itemAdapter.itemList.items.isEmpty()) {
+                itemAdapter.set(learningAreas.map {
+                    BindingLearningAreasItem(name = it).apply { isSelected = true }
+                })
+            }
+
             // A toast appears only if the error carries a message and the fragment still has an
             // activity.
             this.message?.let { message ->
@@ -305,11 +313,10 @@
     // Shows a badge on the settings icon while any filter is active.
     @ExperimentalBadgeUtils
     private fun checkFiltersApplied() {
-        // A filter counts as active if any row is selected or both dates are set. For example,
-        // with no rows selected and a date chosen, the badge is shown.
-        var filterFound = itemAdapter.itemList.items.any { it.isSelected }
-        filterFound =
-            filterFound || (startDate != null && endDate != null)
+        // A filter counts as active if any learning area is chosen or both dates are set. The local
+        // names are checked, not the rows, because the rows can be missing when loading fails.
+        val filterFound =
+            learningAreas.isNotEmpty() || (startDate != null && endDate != null)
 
         // The badge is attached through BadgeUtils and also set as the view's foreground; the else
         // branch undoes both.
